Changing the measure unit in the food spinner always wipes the amount the user has already typed. Someone who enters "2" and then switches from grams to a serving unit has to type the number again, and the nutrient fields fall back to zero calories. This is awkward in both the food entry dialog and the regime food screen. Hosts should be able to ask for the typed amount to survive a unit change, with the nutrient values recomputed for the newly chosen unit. Existing hosts that do not opt in should behave exactly as they do now.

On every valid selection `onItemSelected` calls `setText("")` on the host's `measureInput` and then reads that same field back into `amountText`. The read always follows the clear, so `amountText` is always empty. The whole conversion block is therefore unreachable from a spinner change. It converts the amount through the unit factor, scales fiber, fat, carb, protein, calories, salt and the fat types, and installs the edit-row click listener. In practice a unit change only ever produces the "0 کالری " text and a fresh `InputTextWatcher`. This happens in both the kind 0 dialog branch and the fragment branch.

So the missing feature is already half written. If the typed text were still in the field when it is read, the existing math would convert it for the new unit with no further change. What I need is a way to not clear the field, and it has to be opt-in. Both hosts build this listener with the four-argument constructor, and they should keep today's clearing behaviour.

I considered making keep-the-amount the new default. That would change what both hosts see without either asking for it. It also makes the block full of `Float.parseFloat` calls reachable on a spinner change for every food, where it was never reached before. A flag the host sets itself keeps that risk with the host that wants it. I add a public final `keepAmount` field. The existing constructor delegates to a new five-argument constructor with `false`, so current callers compile and behave the same.

The one real hazard in keeping the text is that `amountText` goes straight into `Float.parseFloat`. A half-typed value such as "." would throw `NumberFormatException` out of the selection callback. I guard this with a small private `isParsableAmount` helper. It rejects empty text and anything `Float.parseFloat` refuses. When `keepAmount` is off, or the text does not parse, the field is cleared exactly as before, and the old watcher fires on that clear as it does today. When the text is kept, nothing is written to `measureInput`, so the old watcher is not triggered. It is then detached and replaced by the watcher for the new position, as now.

Edge cases follow from the existing conditions. A kept negative amount parses, but the `amount >= 0` check skips the math, so the calorie text stays " 0 کالری" and the other inputs are untouched. That matches the branch's own comment. "NaN" parses too, fails the same comparison, and is skipped. At position 0 the label must be "گرم", so a kept amount is used as grams with no factor. Any other label multiplies by the factor of `units.get(position - 1)`. Once a kept amount reaches the math, the same nutrient parsing the watcher path probably already exercises now runs here too. Foods with unparsable optional nutrient strings would fail there as well, and that is worth checking in the watcher.

Take the example of typing "2" and then selecting a non-gram unit at position 2 whose factor is "150". Under the present lines the field becomes empty and the calorie text shows "0 کالری ". With `keepAmount` true the field keeps "2", `gramAmount` becomes 300, and every nutrient is computed through `parseScaledFloat` with 300 and 100.0F. The calorie text then shows the rounded result followed by " کالری ", and the edit row gets its click listener. Now take typing "2" and selecting the gram label at position 0. `gramAmount` stays 2, and the values are scaled for 2 grams instead of being zeroed.

Several comments become false. The class header says each selection clears the amount field, and the dialog branch comment says the clear always fires the old watcher. I reword both to describe the conditional behaviour. The new constructor gets its own doc. The existing one keeps its note about `kind` arriving last, which is still true of it.

A test should pin down four things. With the four-argument constructor, a selection still leaves `measureInput` empty and the calorie text at "0 کالری ". With `keepAmount` true and "2" typed, selecting a factor-150 unit keeps "2" and fills the inputs for 300 grams. With `keepAmount` true and "." typed, the field is cleared and no exception escapes. After two selections, only one watcher from this listener remains on the field in every case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a food's nutrient fields when a measure unit is picked in a spinner, for a
  * FoodEntryDialog when kind is 0 or a FoodFragment for any other kind. On each valid selection it
- * clears the amount field and resets the calorie text, and when an amount is present it converts
+ * clears the amount field (or, when built with keepAmount, leaves a parsable amount in place) and
+ * resets the calorie text, and when an amount is present it converts
  * it to grams through the chosen unit's factor and writes scaled calorie, fiber, pure carb, fat,
  * protein, sugar, salt and fat-type values into the host's inputs. It then swaps its previously
  * attached InputTextWatcher for one bound to the new position, units and food, so later typing
@@ -36,6 +37,11 @@
      */
     public final List units;
     /**
+     * When true, a parsable amount already typed into measureInput is kept on a unit change and
+     * recomputed for the new unit instead of being cleared.
+     */
+    public final boolean keepAmount;
+    /**
      * The watcher this listener last attached, kept so the next selection can detach it; it tracks
      * only watchers added by this instance.
      */
@@ -48,9 +54,13 @@
             // Negative positions are skipped, which covers AdapterView.INVALID_POSITION (-1).
             if (position >= 0) {
                 FoodEntryDialog dialog = (FoodEntryDialog) fragment;
-                // Clearing the field fires any watcher still attached from the previous selection,
-                // before it is replaced below.
-                dialog.measureInput.setText("");
+                // With keepAmount a parsable amount stays in the field and is recomputed below for
+                // the new unit. Otherwise, or when the text does not parse, the field is cleared,
+                // which fires any watcher still attached from the previous selection before it is
+                // replaced below.
+                if (!keepAmount || !isParsableAmount(dialog.measureInput.getText().toString())) {
+                    dialog.measureInput.setText("");
+                }
                 dialog.calorieView.setText(" 0 کالری");
                 FoodItem foodItem = nutrients;
                 List foodUnits = units;
@@ -165,7 +175,10 @@
                 // Mirrors the dialog branch against FoodFragment's views and its roundTwoDecimals
                 // helper.
                 FoodFragment foodFragment = (FoodFragment) fragment;
-                foodFragment.measureInput.setText("");
+                // Same keepAmount rule as the dialog branch.
+                if (!keepAmount || !isParsableAmount(foodFragment.measureInput.getText().toString())) {
+                    foodFragment.measureInput.setText("");
+                }
                 foodFragment.calorieText.setText(" 0 کالری");
                 FoodItem foodItem = nutrients;
                 List foodUnits = units;
@@ -276,9 +289,30 @@
      * kind arrives last here but decides how fragment is cast in every selection.
      */
     public NutrientSpinnerListener(Object fragment, FoodItem nutrients, ArrayList units, int kind) {
+        this(fragment, nutrients, units, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepAmount decides whether a typed amount survives
+     * a unit change.
+     */
+    public NutrientSpinnerListener(Object fragment, FoodItem nutrients, ArrayList units, int kind, boolean keepAmount) {
         this.kind = kind;
         this.fragment = fragment;
         this.nutrients = nutrients;
         this.units = units;
+        this.keepAmount = keepAmount;
+    }
+
+    private static boolean isParsableAmount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
